Tapping the door card row goes straight to the card number popup, even when the worker already holds an authorized card. The popup carries the same title and hint as a first binding, so a site manager can give a worker a different card without realizing there was one already. When a card is already authorized, ask first, showing the current number, and open the popup only if the user agrees. That popup should say the card is being changed and ask for the new number. Declining must change nothing, and a first binding should work exactly as today.

The click branch for gdb_group_person_info_setting_idcard_ll calls bindDoorCard without any condition. That method sets the hint to 请输入卡号 and opens the popup under the title 绑定门禁卡. Nothing on this path looks at whether the worker already has a card, so binding the first card and binding over an existing one look identical from the tap to the input box.

The screen does know the difference. When refreshData reaches an authorization entry with authType 2, it makes the row visible and tests authObj.has. If it is true, the label reads 已授权 followed by the number from getNormalIDno in brackets, in blue. That knowledge lives only inside the loop and ends up as label text, so by the time the row is tapped there is nothing left to consult except the wording on screen. The entity offers one number through getNormalIDno, so a second successful binding probably takes the place of the first on the server too. That is what makes a silent second binding worth a question.

I want to keep the answer in a boolean field, hasDoorCard, set from authObj.has in the same branch that draws the label. Reading it back from idCardTV would be fragile, because the text has two granted forms: 已授权(...) from the refresh and IC卡(...) after a successful bind. Calling getAuthorization again on the tap would also work, but it means repeating the search for type 2 and could give an answer that disagrees with what the row shows. A field written beside the label keeps the two together, and if a refresh finds no type 2 entry, that branch leaves both the flag and the label as they were.

The flag also has to change in the bind success callback. That callback rewrites the label at once to the IC卡(...) form and closes the popup, and the user is still on the same screen. If only the refresh set the flag, a worker who starts without a card, gets one bound and then has the row tapped again would still count as having none, and the second tap would skip the question. Setting hasDoorCard to true next to the label assignment covers that. A failed request does not go through fetchData, so it leaves the flag alone.

For the question I use CommonDialog with its CommonDialogListener, which this activity already imports, with the title 提示. onConfirm calls bindDoorCard and onCancel does nothing. The dialog probably closes itself when either button is pressed, and it probably offers both buttons, since its listener has both callbacks; both points are worth a check on a device. The number popup is anchored to the activity's own view, not to the dialog, so opening it from onConfirm should not depend on the dialog still being there.

The check goes into a small method of its own, openDoorCard, which the click branch calls instead of bindDoorCard. Asking after the number is typed, inside commitData, is the other obvious place, but then the user has already fetched and keyed a card before learning that one exists, and the dialog would have to sit over an open popup. Asking first is cheaper for the user and leaves the parsing and the request as they are.

bindDoorCard itself only varies its wording. With hasDoorCard true the title becomes 更换门禁卡 and the hint 请输入新卡号; otherwise both strings are the ones used today. The handling of blank input and the trimming of the typed number stay in commitData, which does not look at the flag.

Take a worker whose type 2 entry has has equal to true and whose getNormalIDno gives 0012345678. Today the row shows 已授权(0012345678), and a tap opens 绑定门禁卡 with the hint 请输入卡号. With the new lines the same tap shows 该人员已授权门禁卡(0012345678)，是否更换？ and no popup yet. Cancelling leaves the row as it is, and confirming opens 更换门禁卡 asking for 请输入新卡号. For a worker whose entry has has equal to false, the row reads 未授权 and the tap still opens 绑定门禁卡 with 请输入卡号 directly, as it does now.

The number in the question comes from the same getNormalIDno call the label uses, so the two should agree. Nothing changes in how the screen is opened: GroupPersonInfoActivity starts it with an explicit intent naming the class, and the new flag needs no extra from that intent. I leave the two granted label forms alone, because unifying them is a separate matter of wording.

A test should pin down four things. With a granted type 2 entry, a tap shows the question and does not open the popup; cancelling sends no bind request; confirming opens the popup with the changed title and hint. With an ungranted entry, the popup opens at once with the old wording. The fourth case is the easiest to miss: bind a first card successfully, tap the row again without leaving the screen, and expect the question with the number the row now shows.

@@ -97,6 +97,12 @@
 	 * code that uses them must check this flag first.
 	 */
 	private boolean isZiheFlag;
+	/**
+	 * Whether the worker already holds an authorized door card. Written together with the door card
+	 * label, in refreshData and after a successful bind, so that a tap on the row can tell a first
+	 * binding from a replacement.
+	 */
+	private boolean hasDoorCard;
 	private View baseSettingView;
 	private SettingBaseViewManager settingBaseViewManager;
 	private View contingencySettingView;
@@ -225,6 +231,8 @@
 				}
 			}else if(authObj.authType==2){//门禁卡
 				idCardLayout.setVisibility(View.VISIBLE);
+				// Remembered for openDoorCard, which asks before an existing card is replaced.
+				hasDoorCard=authObj.has;
 				if(authObj.has){
 					idCardTV.setText("已授权("+workerObj.getEntity().getNormalIDno()+")");
 					idCardTV.setTextColor(getResources().getColor(R.color.color_1ea5ff));
@@ -350,13 +358,39 @@
 	private interface OkCallBack{
 		public void commitData(String content);
 	}
+	//点击门禁卡---已有门禁卡时先确认是否更换
+	private void openDoorCard(){
+		// A worker without a card goes straight to the number popup.
+		if(!hasDoorCard){
+			bindDoorCard();
+			return;
+		}
+		// Otherwise the current number is shown first, and the popup opens only on confirm.
+		// Cancelling leaves the card and the label as they are.
+		String message="该人员已授权门禁卡("+workerObj.getEntity().getNormalIDno()+")，是否更换？";
+		new CommonDialog("提示", message, new CommonDialogListener() {
+			@Override
+			public void onConfirm() {
+				bindDoorCard();
+			}
+			@Override
+			public void onCancel() {
+			}
+		}).show(getFragmentManager(), "CommonDialog");
+	}
 	//绑定门禁卡
 	private void bindDoorCard(){
 		// Blank or whitespace-only input is ignored silently. Non-numeric or out-of-range input
 		// shows a toast and leaves the popup open. Example: " 12345 " is trimmed and sent as
 		// 12345.
+		String title="绑定门禁卡";
 		String hint="请输入卡号";
-		initPopupWindow("绑定门禁卡", hint, new OkCallBack() {
+		// Only the wording differs for a replacement; the input is handled the same way.
+		if(hasDoorCard){
+			title="更换门禁卡";
+			hint="请输入新卡号";
+		}
+		initPopupWindow(title, hint, new OkCallBack() {
 			@Override
 			public void commitData(String content) {
 				if(content.trim().length()>0){
@@ -376,6 +410,9 @@
 									// the normalized ID number, and the keyboard and popup are
 									// closed.
 									idCardTV.setText("IC卡("+workerObj.getEntity().getNormalIDno()+")");
+									// The next tap on this screen is a replacement, even
+									// before refreshData runs again.
+									hasDoorCard=true;
 									if(popupWindow!=null && popupLayout!=null){
 										closeKeyBord();
 										popupWindow.dismiss();
@@ -514,7 +551,7 @@
 		}else if(id==R.id.gdb_group_person_info_setting_identity_ll){
 			PersonController.getInstance().startAuthenticate(this, 3);
 		}else if(id==R.id.gdb_group_person_info_setting_idcard_ll){
-			bindDoorCard();
+			openDoorCard();
 		}else if(id==R.id.gdb_group_person_info_setting_group_ll){
 			if(ClientManager.getInstance(this).getCurSiteObj().isOpenLabour()){
 				// With labour mode on, the parent oid is taken from the worker's grandparent node
